The degree application test checks too little when the edit screen refuses the member. It reads the latest toast and moves on. A malformed ID number could still be taken over, the screen could go on despite its message, or one ID-card photo could be accepted as enough, and the test would still pass. We want each refusal pinned down: the right reason is shown for that very tap, the screen stays, nothing is sent, and the old number remains. Each photo missing alone should be refused, and a failure should say what went wrong.

The edit screen refuses the member in two situations: a malformed ID number, and a confirmation while the ID-card photos are missing. In both, the present test only compares ShadowToast.getTextOfLatestToast() with the expected text. That proves a message was shown, not that the action was refused. A refusal also means that nothing else happens, and no line near either check looks at that.

Take the malformed number first. The test enters 1101011990, sees 身份证号码格式不正确, then at once enters 110101199001011253 and expects 110101********1253. Suppose the screen shows the message but still writes the bad number into tv_idcard. Under the present lines the valid entry overwrites it and the test passes. I want to remember what tv_idcard shows before the bad number goes in and compare it right after the toast. That same fault then fails on the spot, with a message saying that a refused number must not be taken over. I compare with the remembered text rather than a literal, because what matters is that the field is unchanged, not which number the member starts with.

The photos have a wider gap. The test confirms once with no photo at all, then adds both and confirms again. A screen that wants only the front photo, or only the back one, passes that sequence, although the comment on the test says both are asked for. So I confirm again after iv_id_card_1 alone, and expect the same 请完善缺少的信息. The mirrored case, with only iv_id_card_2 filled, cannot be reached in the same run once the front is uploaded, so it gets a short test of its own that ends at the refusal.

Repeating the same confirmation brings in a subtlety: the latest toast is sticky. If I simply tapped again and read it, the text left by the first refusal would satisfy the second check even if the second tap said nothing. With a screen content with the front photo alone, the value read would still be 请完善缺少的信息 and the check would pass wrongly. Clearing the toasts before the tap makes the value read null in that case, and the assertion fails as it should. This is why the refusal belongs in one small helper, refused, rather than in copied pairs of tap and assertEquals.

The helper also checks the consequences. After the tap no further activity may have been started, the activity must not be finishing, and the applications list in the server's store must still be empty. Each assertion carries a message that names the expectation, and the last three include the refusal reason, so a failure tells whether the screen went on, closed or sent something. A bare assertTrue would only give a line number.

Picking a photo probably starts activities for the gallery and the crop, and I have not checked that the picture steps leave no started intent behind. If one were left, asserting that nothing was started would blame the confirm tap for it. The helper therefore empties the queue of started activities before tapping. That does no harm to the successful confirmation that follows, since its intent is only started by a later tap.

I considered putting the no-photo, front-only and back-only cases into separate tests. The first two fit naturally into the main flow, where the screen is already open and each step leads to the next. Only the back-only case needs another login and navigation. I also leave other kinds of malformed number alone: which ones the screen rejects depends on its validation rule, and guessing at it would pin down behaviour I have not confirmed.

What remains to be confirmed by running it is that the screen gives the same reason when one photo is missing as when both are. The wording, which asks to complete the missing information, suggests so. If it does not hold, the test points at a real gap in the screen rather than at something to loosen here.

@@ -1,6 +1,8 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,22 @@
         settle(); // the answer reaches the screen
     }
 
-    /** The degree application: the member corrects the ID number (a malformed one is refused), which asks for
-     *  both ID-card photos before going on; the application is submitted with them and its summary shows them. */
+    /** Taps a button that must refuse to go on: this tap gives the reason, the screen stays and nothing is sent. */
+    private static void refused(Activity a, int button, String reason) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // opened by an earlier step, not by this tap
+        }
+        ShadowToast.reset(); // an earlier refusal may have left the same text
+        tap(a.findViewById(button));
+        assertEquals("the reason shown", reason, ShadowToast.getTextOfLatestToast());
+        assertNull("no screen may open after: " + reason, shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen must stay after: " + reason, a.isFinishing());
+        assertTrue("nothing may be sent after: " + reason, EduServer.store().list("applications").isEmpty());
+    }
+
+    /** The degree application: the member corrects the ID number (a malformed one is refused and not taken over),
+     *  which asks for both ID-card photos before going on (none or the front alone is refused); the application is
+     *  submitted with them and its summary shows them. */
     @Test
     public void applyForDegree() throws Exception {
         logIn("13800000001", "123456");
@@ -44,15 +60,17 @@
         assertEquals(DegreeEditActivity.class, edit.getClass());
 
         tap(edit.findViewById(R.id.ly_update_idcard));
+        String shown = text(edit, R.id.tv_idcard);
         enter("1101011990");
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused number must not be taken over", shown, text(edit, R.id.tv_idcard));
         tap(edit.findViewById(R.id.ly_update_idcard));
         enter("110101199001011253");
         assertEquals("110101********1253", text(edit, R.id.tv_idcard));
         tap(edit.findViewById(R.id.ll_check));
-        tap(edit.findViewById(R.id.tv_confirm2));
-        assertEquals("请完善缺少的信息", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.tv_confirm2, "请完善缺少的信息");
         photo(edit, R.id.iv_id_card_1);
+        refused(edit, R.id.tv_confirm2, "请完善缺少的信息");
         photo(edit, R.id.iv_id_card_2);
         tap(edit.findViewById(R.id.tv_confirm2));
 
@@ -73,6 +91,22 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.ll_id_card).getVisibility());
     }
 
+    /** The back of the ID card alone is not enough either: without the front the application does not go on. */
+    @Test
+    public void frontPhotoMissing() throws Exception {
+        logIn("13800000001", "123456");
+        Activity info = next(ApplicationsTest.tapApplication("学位申请").get());
+        tap(info.findViewById(R.id.tv_confirm));
+        Activity edit = next(info);
+        assertEquals(DegreeEditActivity.class, edit.getClass());
+
+        tap(edit.findViewById(R.id.ly_update_idcard));
+        enter("110101199001011253");
+        tap(edit.findViewById(R.id.ll_check));
+        photo(edit, R.id.iv_id_card_2);
+        refused(edit, R.id.tv_confirm2, "请完善缺少的信息");
+    }
+
     /** A member whose ID number is shorter than an ID card's (a passport's) opens the degree application: it shows masked. */
     @Test
     public void shortIdNumber() throws Exception {
